The creation callbacks in KitchenFragment are hard to read. Each one carries its own copy of the guarded tracing call, squeezed onto a single line, and the fragment's name is spelled out again in every trace string. Only one of the copies explains why the error is swallowed, and the wiring of the kitchen switch sits in the middle of that bookkeeping. Please tidy this so the tracing guard and the trace name are each kept in one place and the callbacks read as plain steps. Trace names, call order and switch behaviour must stay exactly as they are.

Two callbacks in this fragment, onCreate and onCreateView, open by calling TraceMachine.enterMethod inside a try block that catches NoSuchFieldError and does nothing with it. The two copies differ only in the name they pass. Both are packed onto one line, and in onCreateView that line also holds the end of the method signature, so it is easy to miss that anything happens there before the layout is inflated.

The repetition has a cost beyond looks. The comment explaining that the error is swallowed on purpose stands only in onCreate, so someone reading onCreateView meets an empty catch with no reason given. The literal KitchenFragment also appears three times: once for startTracing and once as the prefix of each entered method. If the fragment is ever renamed and one of the three is missed, the trace would carry mixed names and nothing would fail to point it out.

I want one private method that owns the guarded call and takes only the bare method name, and one constant that holds the trace name. The method, enterTracedMethod, builds the full name from TRACE_NAME, a hash sign and its argument. The constant also goes to startTracing, so the root name and the prefixes can no longer drift apart. The explanation of the swallowed error moves into the catch block itself, where it covers both callers.

With concrete values, onCreate today passes "KitchenFragment#onCreate" to enterMethod. Under the new lines it calls enterTracedMethod("onCreate"), which joins "KitchenFragment", "#" and "onCreate" into the same string. The view callback likewise still reports "KitchenFragment#onCreateView". The first and third arguments remain null in both cases. This matters because whoever reads the traces probably looks them up by those names, so even a small difference in the separator would be a visible change.

The failure case deserves the same check. Suppose enterMethod throws NoSuchFieldError while onCreate runs. At present the catch absorbs it, super.onCreate runs next and exitMethod follows. Afterwards the helper absorbs it and returns normally, and the same two calls follow in the same order. Any other throwable escapes the helper just as it escapes the inline block now, because I keep the caught type as narrow as it is. Widening it would hide faults that surface today.

I considered going further and wrapping each callback body in something that takes a block of code and handles both entry and exit. That would remove the exitMethod calls from the callbacks too, but onCreateView has to return its view and onCreate has to call its superclass method, so the wrapper would need two shapes or an awkward return value. It would also tempt me to put exitMethod in a finally block, and that is a real change: today an exception from the inflater leaves the method before exitMethod is reached. A plain entry helper removes the actual duplication and leaves the exits where they are.

The switch wiring in onCreateView is the other thing that gets in the way of reading it. Finding modular_kitchen_switch and attaching a KitchenBudgetCheckListener is one job, so I move both statements into bindKitchenSwitch, together with the comment on why the binding has to precede onStart. It is called straight after inflation and before exitMethod, so the work still falls inside the traced span, and the field is still assigned before the view is returned. I reword the comment slightly so that it holds from its new position, since it now has to say that the call comes from onCreateView.

Nothing outside the class should need attention. EstimatesSecondActivity creates the fragment with the no-argument constructor, which is untouched, and KitchenBudgetCheckListener still receives the fragment itself through its constructor. The public fields _nr_trace and kitchenSwitch keep their names, types and visibility; only the indentation of the first one is brought in line. The constant and both helpers are private, so the class offers nothing new to other code.

A test worth having would launch the fragment and check that kitchenSwitch is non-null and is the view found under modular_kitchen_switch once onCreateView has returned. If the tracing class can be stubbed in the test setup, which still has to be checked, a second test should pin the two exact names passed to enterMethod, and a third should make it throw NoSuchFieldError and confirm that the view is still created and the listener attached. Those cover the points where this kind of tidying could go wrong without the compiler noticing.

@@ -27,8 +27,10 @@
 @Instrumented
 public class KitchenFragment extends Fragment implements TraceFieldInterface {
 
-  public Trace _nr_trace;
+    // Names the trace as a whole and prefixes every method entered within it.
+    private static final String TRACE_NAME = "KitchenFragment";
 
+    public Trace _nr_trace;
 
     public Switch kitchenSwitch;
 
@@ -39,23 +41,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-  { TraceMachine.startTracing("KitchenFragment");
-    // A NoSuchFieldError from the tracing call is swallowed so it never stops onCreate; exitMethod
-    // below still runs.
-    try { TraceMachine.enterMethod(null, "KitchenFragment#onCreate", null); }catch (NoSuchFieldError e){ }
-      super.onCreate(savedInstanceState);
-    TraceMachine.exitMethod(); }
+    public void onCreate(Bundle savedInstanceState) {
+        TraceMachine.startTracing(TRACE_NAME);
+        enterTracedMethod("onCreate");
+        super.onCreate(savedInstanceState);
+        TraceMachine.exitMethod();
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {  try { TraceMachine.enterMethod(null, "KitchenFragment#onCreateView", null); }catch (NoSuchFieldError e){ }
+                             Bundle savedInstanceState) {
+        enterTracedMethod("onCreateView");
         View view = inflater.inflate(R.layout.fragment_kitchen, container, false);
-        // The switch is bound here, and onCreateView runs before onStart, so setChecked in onStart
-        // has a view to act on.
-        kitchenSwitch = view.findViewById(R.id.modular_kitchen_switch);
-        kitchenSwitch.setOnCheckedChangeListener(new KitchenBudgetCheckListener(this));
+        bindKitchenSwitch(view);
         TraceMachine.exitMethod();
         return view;
     }
@@ -84,4 +83,22 @@
 
     }
 
+    // Called from onCreateView, which runs before onStart, so setChecked in onStart has a view to
+    // act on.
+    private void bindKitchenSwitch(View view) {
+        kitchenSwitch = view.findViewById(R.id.modular_kitchen_switch);
+        kitchenSwitch.setOnCheckedChangeListener(new KitchenBudgetCheckListener(this));
+    }
+
+    // Reports the start of a lifecycle method as "KitchenFragment#<methodName>". The caller ends
+    // it with TraceMachine.exitMethod().
+    private static void enterTracedMethod(String methodName) {
+        try {
+            TraceMachine.enterMethod(null, TRACE_NAME + "#" + methodName, null);
+        } catch (NoSuchFieldError e) {
+            // Swallowed so that tracing never stops the lifecycle method; its exitMethod call
+            // still runs.
+        }
+    }
+
 }
